Once a request is handed to the client session there is no way to take it back. A screen that closes, or a user who backs out of a slow login or lookup, still gets its response or error callback later, up to the connect and read timeouts, and the connection stays open until then. Callers need to be able to abandon a request they started: after a successful cancel, neither the response nor the error receiver should be called, and any open connection should be closed. Existing callers must keep compiling and behaving as they do now.

Today asynGetResponse draws an id from lastRequestId, starts a daemon worker that runs execute, and returns nothing. The id only reaches the caller as an argument to the callbacks, and by then the request is already over. Nothing outside the worker holds the HttpURLConnection. The only exit paths are the catch block, which calls onNetError and errorReceiver.onError, and the normal end, which calls responseReceiver.onResponse. So a caller that no longer wants an answer cannot stop one. The connection can block for up to CONNECT_TIMEOUT plus READ_TIMEOUT per read, 15 s and 30 s. After that the callbacks fire anyway, for example into an activity that is already gone.

I want two things. The caller needs a handle, and the session needs a way to act on it. The handle is simply the request id, so asynGetResponse returns it as an int. Every caller today uses the call as a bare statement of the form ClientSession.Instace().asynGetResponse(...). Changing void to int therefore still compiles, and those callers keep what they get. The new public method is cancel(int requestId). It returns a boolean that says whether the cancel actually took effect.

The hard part is the race between cancel and a worker that is just finishing. If I used only a volatile flag, cancel could set it after the worker had checked it and just before onResponse. Then cancel would report success while the response still arrived. I'd rather have a single point that decides. I register a small PendingCall per request in a ConcurrentHashMap keyed by the id. Whoever removes the entry first wins. cancel calls pendingCalls.remove(requestId) and returns false if nothing was there. The worker does the same removal right before it would call a receiver, both in the catch and before onResponse. If the worker gets null, cancel has already claimed the request and the worker returns quietly. If cancel gets null, the worker has claimed it first, the result is already on its way, and cancel returns false. ConcurrentHashMap.remove is atomic, so exactly one side sees the entry. That makes a true return a real guarantee that neither responseReceiver nor errorReceiver runs, and that onNetError doesn't run either.

I register the entry in asynGetResponse before worker.start(). A cancel issued right after asynGetResponse returns therefore always finds it. If I registered it inside the worker, an early cancel would find nothing and return false for a request that has not even begun.

Stopping the dead wait is the second half. PendingCall carries two volatile fields, cancelled and conn. The worker publishes conn into the PendingCall as soon as openConnection returns. cancel sets cancelled, then reads conn and calls disconnect on it if one is there. Closing the connection from the other thread usually makes a blocked connect, write or read fail at once with an IOException. That exception lands in the ordinary catch, where the removal check turns it into a silent return. There is a window where cancel runs after openConnection but before conn is published, and so finds nothing to close. I cover it by checking cancelled right after the publish. cancel writes the flag before it reads conn, and the worker writes conn before it reads the flag. Because both fields are volatile, at least one side sees the other's write. Either cancel closes the connection or the worker notices the flag and throws.

Apart from that window I add cheap checks through a small helper, checkCancelled, which throws IOException("cancelled"). One check sits after getBody and before onStartConnect, so a request cancelled before its worker got going never opens a socket. Another sits inside the read loop after each chunk, so a slow stream stops at the next chunk even if disconnect had no effect on the read in progress. I don't add checks around the send. After a cancel the connection is disconnected, so getOutputStream or the write fails on its own, and the removal check still suppresses every receiver. Throwing an IOException reuses the existing catch and finally, and the finally still disconnects exactly as now. Calling disconnect twice is harmless.

For a cancelled request the catch must not log at error level, because nothing went wrong from the caller's point of view. So the removal check comes first there and logs at debug level with Log.d, which the file already reaches through android.util.Log. Every other failure follows the unchanged path: the same Log.e line, the same ErrorResponse built from status and the exception message, and the same order of onNetError and then onError. The early return in the catch still means responseReceiver is not called, so that comment stays true.

Here is what cancel does not promise. The net-state receiver gets progress callbacks such as onRecv from the worker between checks. A stage callback that is already running when cancel happens may still complete. I say so in the javadoc of cancel rather than guard every netStateReceiver call, which would clutter each stage for little gain. Also, a parse that is already under way still runs to the end. Its result is dropped at the removal check before onResponse.

Take a concrete case. On a fresh session the first call returns 1. Say the server is slow and the caller calls cancel(1) while the worker is blocked in getResponseCode. Under the present code there is no such call. The worker would sit until the read timeout and then call onNetError and onError with status 0 and the timeout message. Under the new code cancel(1) removes the entry and returns true. It sets cancelled and disconnects, the worker's getResponseCode fails, the catch finds no entry, logs at debug level and returns, and no receiver hears anything. A second cancel(1) returns false, and so does cancel(7) for an id that was never issued.

Now the other order. The request answers 200 and parses, and the worker removes entry 2 and begins onResponse. A cancel(2) that arrives during or after that returns false and changes nothing, because the entry is gone. The connection was closed in finally before onResponse anyway. That matches the present flow, where the answer reaches responseReceiver only after the connection is closed.

A few more places need updating. The execute signature gains the PendingCall parameter, and the anonymous Runnable passes it along. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. I write the map's type arguments out in full instead of using the diamond, to keep to the file's older style with the anonymous Runnable. The header comment says only what asynGetResponse numbers and starts. It now also has to say that the number is returned and that cancel can take it back. The javadoc on asynGetResponse gets the same note.

An entry leaks only if the worker dies with an Error rather than an Exception, because such a throwable skips the catch and the final removal. That is no worse than today, where such a thread dies silently. A leaked PendingCall holds little more than a flag and a connection that is already disconnected. I don't think it justifies removing the entry in finally. Removing it there would take away the very signal the worker uses to decide whether to report.

A test should pin down several things. Cancelling a request whose server never answers returns true, and neither onResponse nor onError fires within the timeout window. The worker thread ends soon after the cancel rather than at the read timeout. Cancelling the same id twice gives true and then false. Cancelling after onResponse has fired gives false. An ordinary failure without cancel still reaches onNetError and onError with the same status and message as before. A plain request without cancel behaves as it does now.

@@ -1,10 +1,12 @@
 /*
- * Runs HTTP requests off the caller's thread. asynGetResponse numbers each call and starts a
- * daemon worker that runs execute. execute builds the body first; an empty body is sent as a GET,
- * any other as a POST. It reports each stage to the optional INetStateReceiver. A thrown I/O
- * error, a status other than 200, or a false result from parse all end in the catch, which tells
- * the net-state and error receivers. Only a parsed 200 answer reaches responseReceiver, and that
- * happens after the connection is closed.
+ * Runs HTTP requests off the caller's thread. asynGetResponse numbers each call, returns that
+ * number and starts a daemon worker that runs execute. execute builds the body first; an empty
+ * body is sent as a GET, any other as a POST. It reports each stage to the optional
+ * INetStateReceiver. A thrown I/O error, a status other than 200, or a false result from parse
+ * all end in the catch, which tells the net-state and error receivers. Only a parsed 200 answer
+ * reaches responseReceiver, and that happens after the connection is closed. cancel takes a
+ * pending number back: its connection is closed, the worker stops at its next check, and
+ * neither the error path nor responseReceiver runs for it.
  */
 package com.zaldenix.classroom.frame.network;
 
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -42,6 +46,14 @@
 	 */
 	private final AtomicInteger lastRequestId = new AtomicInteger();
 
+	/**
+	 * Requests whose result has not yet been handed to a receiver, by request id. Whoever
+	 * removes an entry first, the worker when it is about to report or cancel, decides whether
+	 * any receiver is called.
+	 */
+	private final Map<Integer, PendingCall> pendingCalls =
+			new ConcurrentHashMap<Integer, PendingCall>();
+
 	public static synchronized ClientSession Instace() {
 		if (instance == null) {
 			instance = new ClientSession();
@@ -50,27 +62,67 @@
 	}
 
 	/**
-	 * The int handed to every callback is this call's request id. netStateReceiver and
-	 * errorReceiver may be null.
-	 */
-	public void asynGetResponse(final BaseHttpRequest request,
+	 * The int handed to every callback is this call's request id, and the same id is returned
+	 * so that the caller can pass it to cancel. netStateReceiver and errorReceiver may be null.
+	 */
+	public int asynGetResponse(final BaseHttpRequest request,
 			final IResponseReceiver responseReceiver,
 			final IErrorReceiver errorReceiver,
 			final INetStateReceiver netStateReceiver) {
 		final int requestId = lastRequestId.incrementAndGet();
+		final PendingCall call = new PendingCall();
+		// Registered before the worker starts, so a cancel right after this returns finds it.
+		pendingCalls.put(requestId, call);
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				execute(request, requestId, responseReceiver, errorReceiver,
+				execute(request, requestId, call, responseReceiver, errorReceiver,
 						netStateReceiver);
 			}
 		}, TAG + "-" + requestId);
 		// A pending request does not hold up exit of the JVM.
 		worker.setDaemon(true);
 		worker.start();
-	}
-
-	private void execute(BaseHttpRequest request, int requestId,
+		return requestId;
+	}
+
+	/**
+	 * Abandons a request started by asynGetResponse. Returns true when the request was still
+	 * pending: neither responseReceiver nor errorReceiver is called for it, nor onNetError, and
+	 * its connection is closed so that a blocked connect or read usually fails at once. A
+	 * progress callback already under way on the worker may still arrive. Returns false when the
+	 * id is unknown or its result has already been handed to a receiver; nothing changes then.
+	 */
+	public boolean cancel(int requestId) {
+		PendingCall call = pendingCalls.remove(requestId);
+		if (call == null) {
+			return false;
+		}
+		call.cancelled = true;
+		HttpURLConnection conn = call.conn;
+		if (conn != null) {
+			conn.disconnect();
+		}
+		return true;
+	}
+
+	/**
+	 * What cancel shares with a worker. Both fields are volatile: cancel sets cancelled before it
+	 * reads conn, and the worker sets conn before it checks cancelled, so one of them always sees
+	 * the other.
+	 */
+	private static final class PendingCall {
+		volatile boolean cancelled;
+		volatile HttpURLConnection conn;
+	}
+
+	private static void checkCancelled(PendingCall call) throws IOException {
+		if (call.cancelled) {
+			throw new IOException("cancelled");
+		}
+	}
+
+	private void execute(BaseHttpRequest request, int requestId, PendingCall call,
 			IResponseReceiver responseReceiver, IErrorReceiver errorReceiver,
 			INetStateReceiver netStateReceiver) {
 		BaseHttpResponse response;
@@ -80,12 +132,16 @@
 			// The body is built before connecting, so a failure in getBody reaches the catch with
 			// status 0 and before onStartConnect.
 			byte[] body = request.getBody().getBytes("UTF-8");
+			checkCancelled(call);
 			if (netStateReceiver != null) {
 				netStateReceiver.onStartConnect(request, requestId);
 			}
 			// 不指定Proxy，走JVM的代理设置
 			conn = (HttpURLConnection) new URL(request.getAbsoluteURI())
 					.openConnection();
+			call.conn = conn;
+			// A cancel that came before conn was published found nothing to close; stop here.
+			checkCancelled(call);
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			// The body's byte length picks the method; with 0 bytes the connection stays a GET.
@@ -129,6 +185,7 @@
 			byte[] chunk = new byte[4096];
 			int n;
 			while ((n = in.read(chunk)) != -1) {
+				checkCancelled(call);
 				buffer.write(chunk, 0, n);
 				if (netStateReceiver != null) {
 					// This is the running total, not the chunk size; after two full chunks it is
@@ -147,6 +204,12 @@
 				throw new IOException("unreadable answer");
 			}
 		} catch (Exception e) {
+			if (pendingCalls.remove(requestId) == null) {
+				// cancel already took this request back: it wants no callbacks, and the error is
+				// most likely the closed connection it caused.
+				Log.d(TAG, request.getAbsoluteURI() + ": cancelled (" + e + ")");
+				return;
+			}
 			Log.e(TAG, request.getAbsoluteURI() + ": " + e);
 			// String.valueOf turns a null message into "null". status is 0 when no answer came,
 			// the received code after a non-200 reply, and 200 after a parse failure.
@@ -165,6 +228,12 @@
 				conn.disconnect();
 			}
 		}
+		// Taking the entry out settles the race with cancel: if cancel got there first, the answer
+		// is dropped.
+		if (pendingCalls.remove(requestId) == null) {
+			Log.d(TAG, request.getAbsoluteURI() + ": cancelled, answer dropped");
+			return;
+		}
 		// Called outside the try, so an exception thrown by the receiver is not turned into error
 		// callbacks; it escapes the worker thread.
 		if (responseReceiver != null) {
